In the dictionary screen, loading further results while scrolling uses whatever is in the search box at that moment, not the search that produced the list. If someone searches for one word, starts typing another without submitting it and then scrolls, a page of results for the unsubmitted text lands under the old ones, and the page count follows the wrong query. Further pages should always belong to the last submitted search. That search should also survive recreation of the fragment, for example on rotation, so that the reloaded list still matches it.

Every request on this screen goes through `getDictionary`, and that function takes its query straight from `binding.etSearch.text` at the moment of the call. This is right when the user has just pressed the search action, because the text box and the submitted query are then the same thing. It is wrong for another caller, the scroll listener, which asks for the next page of a list that already exists. By then the box may hold a half-typed word that nobody has submitted.

Take a user who submits "dog", gets page one, types "cat" without pressing search, and drags the list to its end. Under the present lines the call is `getDictionary("cat", paginate)`, with `paginate` still describing the "dog" search. The observer appends later pages to the adapter, so a page of "cat" entries ends up below the "dog" entries. It also overwrites `totalPages` with the count for "cat". If "cat" has fewer pages than "dog", paging can stop before the "dog" results are exhausted.

The cause is that the text box does two jobs: it is the draft the user is editing, and it is the record of what the list contains. I want to separate them by keeping the submitted text in a fragment field, `searchQuery`. Apart from the restore in `onCreate`, only the search action writes to it, in the same step that resets the page and empties the adapter, so the query, the page state and the list all start over together. `getDictionary` then reads the field. In the example above, the scroll request becomes `getDictionary("dog", paginate)`, whatever has been typed since. If the user then presses search, the field becomes "cat" and the list is rebuilt from page one as it is today.

I considered watching the text box and clearing the list as soon as its text changes, but that would throw away results the user is still reading and turn an explicit search into a live one. Passing the query as a parameter of `getDictionary` would not help on its own either, because the scroll listener would still need somewhere to find the submitted text. The view model could hold it too, but the paging state and the adapter are both handled in the fragment, so the query belongs next to them.

The field starts as an empty string, which is what an untouched search box gives, so the first load of a fresh screen should ask for the same thing as now. Returning from the details screen is also covered: the adapter is created in `onCreate` to outlive its view, and a field on the same fragment instance lives just as long.

Recreation of the fragment itself, as on rotation, needs separate care, because a plain field would fall back to empty while the framework puts the typed text back into the box. The first load probably runs before that text is restored, so today a user who searched for "dog" likely gets the unfiltered dictionary under a box that says "dog". Writing `searchQuery` in `onSaveInstanceState` and reading it back in `onCreate` makes that load ask for "dog". The save touches only the field and never `binding`, so it is safe even when the fragment has no view at that point.

One related case stays open. If a "dog" page is still on its way when "cat" is submitted, its response can still reach the observer, because nothing in the observer's page handling ties a response to a query. Solving that would probably need the view model to cancel or tag requests, so I leave it alone here. The header comment says that requests use the current search text, which stops being true, so it has to be reworded.

A test should submit "dog", change the box to "cat" without the search action, trigger a next-page load and check that the view model receives "dog". A second test should submit "cat" and expect "cat" with the list emptied first. A third should recreate the fragment after a "dog" search, with "cat" as the unsubmitted draft, and expect the first request to carry "dog".

@@ -2,10 +2,11 @@
  * Runs the paginated dictionary search screen: a text field supplies the query, a RecyclerView
  * lists results, and tapping an entry opens its details. The adapter is created in onCreate and
  * reattached to each new view, and the LiveData observer is registered once against the fragment,
- * so both outlive view recreation. Requests go through getDictionary with the current search text
- * and the shared paginate state, but only when the network is available. The observer replaces or
- * appends adapter items depending on the response's page number and updates totalPages, which the
- * scroll listener checks before asking for more.
+ * so both outlive view recreation. Requests go through getDictionary with the last submitted search
+ * text and the shared paginate state, but only when the network is available. Text typed but not yet
+ * submitted never affects a request. The observer replaces or appends adapter items depending on
+ * the response's page number and updates totalPages, which the scroll listener checks before asking
+ * for more.
  */
 package com.draverel.fosha.ui.main.studentPackage.followUpPackage.dictionary
 
@@ -38,7 +39,17 @@
      * triggers at most one next-page fetch.
      */
     private var loading: Boolean = false
+
+    /**
+     * The search text the loaded list belongs to. It changes only when a search is submitted, so
+     * further pages keep using it while the user is typing something else.
+     */
+    private var searchQuery: String = ""
     lateinit var dictionaryAdapter: DictionaryAdapter<Any>
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "searchQuery"
+    }
 
     override fun getFragmentBinding(
         inflater: LayoutInflater,
@@ -69,6 +80,17 @@
         // Built here rather than in onViewCreated so loaded items survive the view being destroyed
         // and recreated.
         initDictionaryRv()
+
+        // A recreated fragment has an empty adapter and loads again, so it needs the query that the
+        // previous instance was showing.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves the submitted query only; the text box keeps its own draft.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,7 +175,8 @@
         // Without a connection no request is made, but the observer below is still registered.
         if (requireContext().isNetworkAvailable())
             viewModel.getDictionary(
-                binding.etSearch.text.toString(),
+                // Not the text box: it may hold text that was never submitted.
+                searchQuery,
                 paginate
             )
         if (!viewModel.responseGetDictionary.hasObservers()) {
@@ -217,6 +240,7 @@
                 activity?.hideKeyboard()
                 // A new search starts over from the first page with an empty list, so results of
                 // the old query are not mixed in.
+                searchQuery = binding.etSearch.text.toString()
                 resetPage()
                 dictionaryAdapter.deleteItems()
                 getDictionary()
